The cast panel has a state label, but it never tells the user how far the video has got: the duration that arrives with each progress report is thrown away. Please show the played share as a percentage after the label's own text, and no percentage while the duration is unknown.

Progress must belong to the current video. Today the old position survives a change of URL and is handed on with the new one; after a change it should read 0 until the next report. The last position must stay readable after a disconnect.

The indicator should also blink only while the panel is actually showing.

The panel receives more than it uses. onProgressUpdate is given a position and a duration, stores the position and lets the duration go. bindViews looks up stateLabel beside the buttons, yet none of the lines I am working in ever write to it. So the label stays at whatever the layout gives it, while the one value needed to say something useful arrives with every progress report and is dropped.

The form of the text needs some care. I do not want to print minutes and seconds, because nothing in these lines says which unit position and duration use, and a wrong guess would be off by a factor of a thousand. A ratio of the two is free of units as long as both share one, which is probably so since they arrive together. A percentage is also short, and NumberFormat.getPercentInstance writes it in the user's locale without a new string resource.

The label's own text should survive. I read it once in bindViews and keep it as a CharSequence, so any styling from the layout is kept when TextUtils.concat joins it with the number. If the layout leaves the label empty, the percentage stands alone without a leading space. When there is no usable duration, the original text goes back unchanged.

The calculation is done in whole numbers: the position is limited to the range from 0 to the duration, multiplied by 100 as a long, and divided by the duration. The long avoids overflow for large values, and integer division rounds down, so the label cannot claim 100% before the reported position reaches the reported duration. Formatting a raw fraction would round 0.996 up to 100%. A duration of zero or below counts as unknown, which also rules out a division by zero.

Take a label whose layout text is "Casting", in an English locale. A report of position 42000 and duration 120000 today sets position to 42000 and leaves the label at "Casting". With the new lines position is still 42000, and the label reads "Casting 35%". A report of 130000 against 120000 shows 100%, while getPosition still returns 130000, because only the displayed number is limited.

The second gap is about which video the position belongs to. updateVideoUrl replaces the URL and, when connected, starts the new video, but position is left alone. dispatchState does the same, and its comment says so outright. Until the next report arrives, the panel therefore pairs the new URL with the old video's position, and the switcher button hands exactly that pair to the browser fragment. A percentage on the label would make the mismatch visible.

For example, with "a" stored, position at 42000 and the panel connected, updateVideoUrl("b") returns true and starts "b", and getPosition still gives 42000 today. With the new lines it also returns true and starts "b", but position is 0 and the percentage disappears until "b" reports. Passing "a" again instead returns false as it does now, and progress stays at 42000.

Both methods need the same rule, so I put the comparison, the assignment and the clearing into one private method that reports whether the URL differed. updateVideoUrl uses that answer for its existing condition, so when playback starts does not change. dispatchState ignores the answer. I considered storing the position passed to dispatchState, but that is a requested start point and not a reported one, and it would alter what getPosition returns on a fresh panel. There it stays 0 until a report, as it is now.

Disconnecting is a different case. The hosts put getVideoUrl and getPosition into the parameters of an event, under "videoUrl" and "currentPosition", and probably do so around the end of a cast session. Clearing the position in onDisconnect could take that value away just when it matters. So I clear only the duration there, which is enough to remove the percentage: the next session does not open with the previous number, and the last position remains readable.

The indicator is the third part of the same display. bindViews starts an endlessly repeating animator right after making the panel invisible, and the attach callback makes sure it runs from then on. So it keeps animating through the whole time before state 2 and again after a disconnect, with nothing to see. If a created view is never attached, the detach callback that cancels it never comes either.

I tie it to two facts, whether the root is attached and whether the panel is showing, and let one method start or cancel the animator to match them. Attachment is kept in a field of its own, because asking the view from inside the detach callback may still answer that it is attached. Visibility goes through one small method as well, so onDisconnect, bindViews and the state 2 branch cannot forget the animation. A panel that is detached while showing resumes blinking when it is attached again.

Progress reports may come often, so I remember the percentage on display and write the label only when that whole number changes. This saves needless layout work and changes nothing the user sees. The label update also returns early when there is no label yet, since dispatchState and updateVideoUrl can be called before createView and must not start failing there. Binding a view resets the remembered value, so a freshly inflated label is filled in correctly.

Two things remain to be checked. onProgressUpdate now touches a view, so it must arrive on the main thread; onDisconnect and onPlayStateChanged already change visibility directly, so the same is probably true of it. Also, a late report from the previous video could arrive just after a switch and show its percentage briefly. The callback carries no URL, so the panel cannot tell such a report apart, and the next report corrects it.

Tests should pin down the label text for an ordinary report, for a zero duration and for a position beyond the duration. They should check that a different URL resets getPosition to 0 through both updateVideoUrl and dispatchState, that the same URL does not, and that onDisconnect keeps the position while dropping the percentage. For the indicator, the animator should be idle after createView, running once the view is attached and state 2 has arrived, and idle again after a disconnect or a detach.

@@ -1,9 +1,10 @@
 /*
  * Drives a small on-screen cast status panel: it inflates the panel view, blinks an indicator, and
- * tracks connection state, the current video URL and the latest playback position reported by
- * CastManager. The panel starts invisible, becomes visible on a play-state callback and hides
- * again on disconnect. While its root view is attached it is registered as a CastManager control
- * listener and its blink animation runs. The quit button disconnects, while the switcher button
+ * tracks connection state, the current video URL and the latest playback progress reported by
+ * CastManager, which the state label shows as a percentage. The panel starts invisible, becomes
+ * visible on a play-state callback and hides again on disconnect. While its root view is attached
+ * it is registered as a CastManager control listener, and its blink animation runs while it is
+ * both attached and visible. The quit button disconnects, while the switcher button
  * and dispatchState both hand the URL, a flag and a position to a CastBrowserFragment through the
  * FragmentManager.
  */
@@ -26,9 +27,34 @@
 import com.drarevel.android.moviemrncast.R;
 import com.drarevel.utils.FragmentUtils;
 
+import java.text.NumberFormat;
+
 public final class CastPanel implements ControlListener {
+    /**
+     * Value of shownPercent while the state label carries no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     private String videoUrl;
+    /**
+     * Latest reported position in the current video, 0 until that video reports one.
+     */
     private int position;
+    /**
+     * Latest reported duration of the current video, 0 while it is unknown.
+     */
+    private int duration;
+
+    /**
+     * Text the layout gives the state label; the percentage is appended to it.
+     */
+    private CharSequence stateText;
+    private int shownPercent = NO_PERCENT;
+
+    private boolean attached;
+    private boolean panelVisible;
 
     private View switcherButton;
     private TextView stateLabel;
@@ -53,20 +79,16 @@
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            attached = true;
             CastManager.getInstance().registerControlListener(CastPanel.this);
-            // The isStarted check avoids restarting the animator that bindViews already started
-            // before the first attach.
-            if (twinkle != null && !twinkle.isStarted()) {
-                twinkle.start();
-            }
+            updateTwinkle();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attached = false;
             CastManager.getInstance().unRegisterControlListener(CastPanel.this);
-            if (twinkle != null) {
-                twinkle.cancel();
-            }
+            updateTwinkle();
         }
     };
 
@@ -88,8 +110,12 @@
         this.rootView = rootView;
         rootView.addOnAttachStateChangeListener(attachListener);
         // Stays hidden until onPlayStateChanged reports state 2.
-        rootView.setVisibility(View.INVISIBLE);
+        setPanelVisible(false);
         stateLabel = rootView.findViewById(R.id.cast_panel_state);
+        stateText = stateLabel.getText();
+        // A freshly inflated label shows no percentage yet.
+        shownPercent = NO_PERCENT;
+        updateStateLabel();
         switcherButton = rootView.findViewById(R.id.cast_panel_switcher);
         quitButton = rootView.findViewById(R.id.cast_panel_quit);
 
@@ -100,7 +126,7 @@
         twinkle.setDuration(500);
         twinkle.setRepeatCount(ValueAnimator.INFINITE);
         twinkle.setRepeatMode(ValueAnimator.REVERSE);
-        twinkle.start();
+        // Not started here: updateTwinkle does so once the panel is attached and visible.
 
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +152,11 @@
     /**
      * Stores the URL in every case but starts playback only when connected and the URL differs:
      * with "a" stored, passing "b" while connected plays "b" and returns true, while passing "a"
-     * again returns false; TextUtils.equals treats two nulls as equal.
+     * again returns false; TextUtils.equals treats two nulls as equal. A different URL also clears
+     * the stored progress, connected or not.
      */
     public boolean updateVideoUrl(String videoUrl) {
-        boolean videoUrlChanged = !TextUtils.equals(videoUrl, this.videoUrl);
-        this.videoUrl = videoUrl;
+        boolean videoUrlChanged = storeVideoUrl(videoUrl);
         if (connected && videoUrlChanged) {
             CastManager.getInstance().startPlay(new CastMediaInfo(videoUrl));
             return true;
@@ -139,8 +165,9 @@
     }
 
     public void dispatchState(boolean stateFlag, String videoUrl, int position) {
-        // Only the URL is stored here; position keeps its value from onProgressUpdate.
-        this.videoUrl = videoUrl;
+        // The given position only goes to the fragment; the stored one keeps its value from
+        // onProgressUpdate unless the URL differs, which clears it.
+        storeVideoUrl(videoUrl);
         FragmentUtils.findOrAddFragment(
                 fragmentManager, CastBrowserFragment.class, CastBrowserFragment.newArguments(videoUrl, stateFlag, position)
         );
@@ -162,8 +189,12 @@
     @Override
     public void onDisconnect() {
         connected = false;
+        // Dropping the duration removes the percentage, so the next session does not start with
+        // an old one; position is kept for getPosition.
+        duration = 0;
+        updateStateLabel();
         // Hides the panel again; it reappears only on a later state 2.
-        rootView.setVisibility(View.INVISIBLE);
+        setPanelVisible(false);
     }
 
     @Override
@@ -176,7 +207,7 @@
         // Only state value 2 is handled; every other value leaves visibility unchanged.
         switch (state) {
             case 2: {
-                rootView.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
                 break;
             }
         }
@@ -185,6 +216,73 @@
     @Override
     public void onProgressUpdate(int position, int duration) {
         this.position = position;
+        this.duration = duration;
+        updateStateLabel();
+    }
+
+    /**
+     * Stores the URL and returns whether it differs from the previous one. Progress belongs to a
+     * single video, so a different URL clears it.
+     */
+    private boolean storeVideoUrl(String videoUrl) {
+        if (TextUtils.equals(videoUrl, this.videoUrl)) {
+            return false;
+        }
+        this.videoUrl = videoUrl;
+        position = 0;
+        duration = 0;
+        updateStateLabel();
+        return true;
+    }
+
+    private void setPanelVisible(boolean visible) {
+        panelVisible = visible;
+        rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateTwinkle();
+    }
+
+    /**
+     * Runs the blink animation exactly while the panel is attached and visible.
+     */
+    private void updateTwinkle() {
+        if (twinkle == null) {
+            return;
+        }
+        if (!attached || !panelVisible) {
+            twinkle.cancel();
+        } else if (!twinkle.isStarted()) {
+            twinkle.start();
+        }
+    }
+
+    private void updateStateLabel() {
+        // The URL can be set before createView has bound the label.
+        if (stateLabel == null) {
+            return;
+        }
+        int percent = getPlayedPercent();
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PERCENT) {
+            stateLabel.setText(stateText);
+            return;
+        }
+        String percentText = percentFormat.format(percent / 100.0);
+        stateLabel.setText(TextUtils.isEmpty(stateText)
+                ? percentText : TextUtils.concat(stateText, " ", percentText));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the position has reached the duration.
+     */
+    private int getPlayedPercent() {
+        if (duration <= 0) {
+            return NO_PERCENT;
+        }
+        int played = Math.max(0, Math.min(position, duration));
+        return (int) (played * 100L / duration);
     }
 
     public static void handleClick(View v) {
